Row holders in the history list look up again what they have already been given. Each one searches its raw view for its fields, and a click on a lesson card finds its lesson again through a position remembered from bind time. Date rows even take a position they never use. Holders should work directly from what they receive, and a click should always open the lesson the card shows.

The lesson and date holders are both built in a roundabout way. createItemViewHolder inflates a layout resource into a plain View, hands that View to the holder, and the holder calls the generated bind function to get its binding back. The link between layout and binding class is therefore written in two distant places, and nothing but convention keeps them matching. The generated inflate function does both steps at once, so I have createItemViewHolder build ItemAlbumHistoryBinding and ItemAlbumHistoryDateBinding and pass those in. The holder then gives binding.root to BaseViewHolder. The parent and the false attach argument stay the same, so the resulting views do too.

The same detour exists for the row data. onBindViewHolder already resolves items[position].lessonViewModel to a non-null value before calling bind, yet the click lambda ignores that value and reads items[position] again with the captured position. That position says where the row was when it was bound, not where it is when the user taps. Using data in the lambda is the simplest correction. Asking the holder for its current adapter position would be another way, but it brings in an invalid-position case and still amounts to a second lookup of something already at hand.

Take a card bound at position 3 with lessonId "a". If items is unchanged when the user taps, both forms pass the same LessonViewModel to Lesson.to, and the listener gets the same lesson. If a row has been inserted ahead of it in items and the card has not been bound again yet, the present lambda reads whatever now sits at index 3, perhaps a date row whose lessonViewModel is null. With data, the tap opens "a", the lesson on the card. If the list has instead shrunk to two rows, index 3 is out of range at present, while data still holds the lesson. How often that window opens depends on how the base adapter updates items, which still has to be checked; the change is right either way.

Once the lambda uses data, position has no purpose in bind, and bindDate never reads it at all, so both lose the parameter. These holders are public inner classes, so their constructors and bind functions change shape in principle. The activities that use this adapter only construct it, build ViewModel rows and implement OnLessonClickListener, so they are unaffected. The not-null assertion on Lesson.to stays: a lesson that cannot be converted still throws on click, and the comment keeps saying so. The end row has no fields to fill, so it keeps its plain View.

A test should bind a lesson card, change items without binding again, perform a click and expect the lesson that was bound. A second one should click with items untouched and expect that same lesson, and a date row should still show its typeName.

@@ -26,8 +26,8 @@
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            TYPE_HISTORY -> LessonViewHolder(layoutInflater.inflate(R.layout.item_album_history, parent, false))
-            TYPE_DATE -> DateViewHolder(layoutInflater.inflate(R.layout.item_album_history_date, parent, false))
+            TYPE_HISTORY -> LessonViewHolder(ItemAlbumHistoryBinding.inflate(layoutInflater, parent, false))
+            TYPE_DATE -> DateViewHolder(ItemAlbumHistoryDateBinding.inflate(layoutInflater, parent, false))
             TYPE_END -> EndViewHolder(layoutInflater.inflate(R.layout.item_album_favorite_end, parent, false))
             else -> null!!
         }
@@ -37,8 +37,8 @@
         // A lesson row whose lessonViewModel is null returns without binding and keeps whatever a
         // recycled holder last showed. End rows fall through with nothing to bind.
         when (holder) {
-            is LessonViewHolder -> holder.bind(items[position].lessonViewModel ?: return, position)
-            is DateViewHolder -> holder.bindDate(items[position].typeName, position)
+            is LessonViewHolder -> holder.bind(items[position].lessonViewModel ?: return)
+            is DateViewHolder -> holder.bindDate(items[position].typeName)
         }
     }
 
@@ -47,9 +47,8 @@
         return getItem(position).type
     }
 
-    inner class LessonViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val binding = ItemAlbumHistoryBinding.bind(itemView)
-        fun bind(data: LessonViewModel, position: Int) {
+    inner class LessonViewHolder(private val binding: ItemAlbumHistoryBinding) : BaseViewHolder(binding.root) {
+        fun bind(data: LessonViewModel) {
             imageLoader.load(data.shownCoverUrl).into(binding.ivCover) //封面
             binding.tvTitle.text = data.lessonTitle //标题
             binding.tvCourseTitle.text = data.courseTitle // 课程名
@@ -64,16 +63,15 @@
                 0
             )
             itemView.setOnClickListener {
-                // The row is read again from items when the click happens, using the position
-                // captured at bind time. It throws if Lesson.to returns null.
-                listener.onLessonClick(Lesson.to(items[position].lessonViewModel)!!)
+                // Opens the lesson this card shows, even if items has changed since it was bound.
+                // It throws if Lesson.to returns null.
+                listener.onLessonClick(Lesson.to(data)!!)
             }
         }
     }
 
-    inner class DateViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val binding = ItemAlbumHistoryDateBinding.bind(itemView)
-        fun bindDate(date: String, position: Int) {
+    inner class DateViewHolder(private val binding: ItemAlbumHistoryDateBinding) : BaseViewHolder(binding.root) {
+        fun bindDate(date: String) {
             binding.tvDate.text = date
         }
     }
